Table cells are coloured by finding which value range a cell's number falls into, and that lookup runs once per cell against every range. Today a range can only report its raw start, end and two inclusive flags. Every caller has to fetch all four and branch on the flags for each cell and each range, and each caller has to get the strict-versus-inclusive logic right on its own. The ranges should answer membership themselves with a cheap check, and that check should stay correct when bounds or flags change through the setters.

The class is a plain holder for one named band. It has a start and an end as doubles, a flag for each end saying whether that end is inclusive, and two colours. The colour maps are keyed by row and column, and ranges are built from parsed JSON doubles, so each table cell is tested against the bands. Deciding whether a number lies in a band means reading four fields through four getters. Then the caller picks between a strict and a non-strict comparison at each end. That is two data-dependent branches plus two comparisons, repeated for every cell and every band. It also copies the same small piece of boundary logic into whichever caller needs it.

The flags and bounds change rarely. They are set in the constructor and, at most, through the four setters. Membership is asked for constantly. So the work that depends on the flags should happen once, when a bound or a flag changes, and not on every query. An exclusive lower end can be turned into an inclusive one by moving it to the next representable double above it. For any non-NaN value, value > start is the same as value >= Math.nextUp(start). The upper end works the same way with Math.nextAfter(end, Double.NEGATIVE_INFINITY). I use nextAfter rather than nextDown so the code needs nothing newer than the Java 6 Math API. With both ends folded to inclusive, a membership check is just value >= lowest && value <= highest, with no flag branches.

I also considered a version of the check that does not cache anything and just branches on the flags inline. It would remove the duplication in callers but not the per-call branching. Caching costs two fields and a recompute call in the constructor and in setStartRangeValue, setEndRangeValue, setStartRangeInclusive and setEndRangeInclusive. Those are the only places the inputs change, because the fields are private. The colour setter and setName do not touch the bounds, so they need nothing.

The infinities need care. If the start is positive infinity and exclusive, nothing should match. Math.nextUp of positive infinity is positive infinity, though, so value >= that would let positive infinity in. In that case I store NaN as the lowest included value. Any comparison with NaN is false, so the band matches nothing, which is the strict-comparison answer. The same reasoning applies to an exclusive end at negative infinity. An exclusive start at negative infinity becomes -Double.MAX_VALUE, which matches exactly the non-NaN values greater than negative infinity, so that case is correct. A NaN bound stays NaN through nextUp and nextAfter, and a NaN value fails both comparisons, as it would with the direct comparisons.

The existing comment says nothing enforces start <= end. The new check keeps that behaviour. With start above end, no value satisfies both comparisons and the band is empty, the same as the direct comparisons would give. I leave that comment as it is, since it is still true. The remark about exact equality at inclusive ends also still holds. An inclusive end keeps its exact parsed value.

Two examples show that the answers do not change. Take a band from 10 exclusive to 20 inclusive. With the present fields a caller computes 10 > 10, which is false, so 10 is outside. With the new fields the lowest included value is Math.nextUp(10), about 10.000000000000002, and 10 >= that is false, so the answer is the same. For 20, both give 20 <= 20, which is true. For 15.5, both say inside. Now change the start flag to inclusive through setStartRangeInclusive(true). The recompute sets the lowest included value back to exactly 10, and 10 is then inside. That matches a fresh direct comparison.

Nothing existing changes shape. All getters and setters keep their names and return types. The constructor keeps its signature, so the current construction from Double.parseDouble still compiles. The colour lookups by getLightBkndColor and getDarkBkndColor are untouched. The only additions a caller sees are the new containsValue method and the fact that the setters now also refresh the cached bounds. The helper that recomputes the bounds is private. It is called from the constructor only after every bound and flag has been assigned, and because it is private, a subclass cannot override it during construction.

A test should cover each combination of inclusive flags, with a value exactly at each bound and a value just inside and just outside it, using Math.nextUp and nextAfter. It should check that a setter call changes the result immediately. It should also cover an exclusive positive-infinity start and an exclusive negative-infinity end, which must match nothing. Finally, it should check that a NaN value is never contained and that an inverted band contains nothing.

@@ -28,6 +28,14 @@
 	 */
 	private String darkBkndColor;
 	private String lightBkndColor;
+
+	/**
+	 * Lowest and highest values that fall inside the band, with the inclusive flags already
+	 * folded in. They are kept in step with the bounds and flags so a membership check is two
+	 * plain comparisons. NaN marks an end that admits no value at all.
+	 */
+	private double lowestIncludedValue;
+	private double highestIncludedValue;
 
 
 	/**
@@ -52,6 +60,8 @@
 
 		this.darkBkndColor = darkBkndColor;
 		this.lightBkndColor =lightBkndColor;
+
+		updateIncludedBounds();
 	}
 
 
@@ -99,6 +109,7 @@
 	 */
 	public void setStartRangeValue(double startRangeValue) {
 		this.startRangeValue = startRangeValue;
+		updateIncludedBounds();
 	}
 
 
@@ -121,6 +132,7 @@
 	 */
 	public void setEndRangeValue(double endRangeValue) {
 		this.endRangeValue = endRangeValue;
+		updateIncludedBounds();
 	}
 
 
@@ -143,6 +155,7 @@
 	 */
 	public void setStartRangeInclusive(boolean startRangeInclusive) {
 		this.startRangeInclusive = startRangeInclusive;
+		updateIncludedBounds();
 	}
 
 
@@ -165,6 +178,7 @@
 	 */
 	public void setEndRangeInclusive(boolean endRangeInclusive) {
 		this.endRangeInclusive = endRangeInclusive;
+		updateIncludedBounds();
 	}
 
 	/**
@@ -194,6 +208,39 @@
 		this.lightBkndColor = lightBkndColor;
 	}
 
+	/**
+	 * Checks whether a value falls inside this band, honouring the inclusive flags of both ends.
+	 * This is meant for per-cell lookups, so it only compares against precomputed bounds.
+	 *
+	 * @param value the value to check
+	 * @return true if the value lies within the band
+	 */
+	public boolean containsValue(double value) {
+		return value >= lowestIncludedValue && value <= highestIncludedValue;
+	}
+
+	/**
+	 * Recomputes the lowest and highest included values from the bounds and inclusive flags.
+	 * An exclusive end is moved to the next representable double inward, which gives the same
+	 * answer as a strict comparison for every value.
+	 */
+	private void updateIncludedBounds() {
+		if (startRangeInclusive) {
+			lowestIncludedValue = startRangeValue;
+		} else if (startRangeValue == Double.POSITIVE_INFINITY) {
+			lowestIncludedValue = Double.NaN;
+		} else {
+			lowestIncludedValue = Math.nextUp(startRangeValue);
+		}
+		if (endRangeInclusive) {
+			highestIncludedValue = endRangeValue;
+		} else if (endRangeValue == Double.NEGATIVE_INFINITY) {
+			highestIncludedValue = Double.NaN;
+		} else {
+			highestIncludedValue = Math.nextAfter(endRangeValue, Double.NEGATIVE_INFINITY);
+		}
+	}
+
 
 	
 }
